StepService is supposed to keep the socket connection service alive. Today it only asks whether AsyncSocketService is in the running-service list, and it does nothing with the answer. If that service has died, nobody starts it again. The check also runs only from onStartCommand, but the application binds StepService rather than starting it, so in the usual case the check never runs at all.

While StepService is alive, it should notice on its own when the socket service is missing and start it again. It should also give up quietly if restarting keeps failing, instead of retrying forever.

The current behaviour is easy to pin down. onStartCommand logs a line, calls ifImplement and returns START_STICKY. ifImplement calls isServiceRunning with the AsyncSocketService class name. If that returns true, it logs and returns. If it returns false, it falls off the end of the method. Both branches therefore end the same way, and the only visible effect of the whole check is one log line. The shape of the method, a guard that returns early when the service is running, shows that some recovery action was meant to follow the guard and was never written.

A second gap makes this worse. The application reaches StepService through the static bindService helper, which calls Context.bindService with BIND_AUTO_CREATE. A service brought up that way goes through onCreate and onBind and never receives onStartCommand. In the way the application uses it today, even the useless check in onStartCommand probably never runs. Only onCreate is called reliably in both the bound and the started case, and right now onCreate contains nothing but super.onCreate().

So the need is a real watchdog. Once StepService exists, it should look for AsyncSocketService every so often and start it again when it is missing. That is the job the class name and the existing check point to, and it belongs in this file.

For the restart itself I build an Intent with setClassName(this, ...) and the same fully qualified name ifImplement already uses, then call startService. I move that string into a private constant so the check and the restart cannot drift apart. The string value itself does not change. I deliberately avoid referring to AsyncSocketService as a class. Going by name keeps this file free of a compile-time dependency on the socket service and matches how isServiceRunning already identifies it. startService returns a ComponentName, or null when no such service exists, so ComponentName is the one new content import.

For the periodic part, the platform offers an AlarmManager or a JobScheduler job. Both outlive the process and need manifest or permission work, and that is more than this service's own lifetime calls for. The watchdog only needs to run while StepService is alive, and StepService already keeps itself sticky. A Handler on Looper.getMainLooper() with a Runnable that re-posts itself is the lightest fit. It also runs on the same thread as the lifecycle callbacks, so the small amount of state needs no locking. isServiceRunning is a synchronous ActivityManager call over a list, and running it once a minute on the main thread is acceptable. I set the interval to 60 * 1000 ms.

The loop's state is one boolean, mGuardStarted, and a counter, mRestartFailures. startGuard does nothing if the loop is already armed. Otherwise it sets the flag, zeroes the counter, removes any stray callback and posts the first check after one interval. The Runnable calls ifImplement and then scheduleNextCheck. scheduleNextCheck re-posts only while mGuardStarted is still true. stopGuard clears the flag and removes the callback. Because of that check, a Runnable that is already running when onDestroy fires will not post itself again.

The failure counter exists because restarting blindly forever is worse than stopping. startService can return null when the component is missing. It can also throw, for example an IllegalStateException when background starts are not allowed on newer platform versions. Each of those outcomes counts as one failure, a successful start resets the counter, and finding the service running in ifImplement resets it too. Once MAX_RESTART_FAILURES, which I set to 5, consecutive failures have accumulated, scheduleNextCheck logs, clears mGuardStarted and stops posting. The loop does not stay dead for good. onStartCommand now calls startGuard after its immediate ifImplement. If the loop had stopped, that re-arms it with a fresh counter. If the loop is still running, the call changes nothing.

The lifecycle wiring follows from that. onCreate calls startGuard, which covers the bound-only path the application actually uses. onStartCommand keeps its log line, still calls ifImplement at once, then calls startGuard and still returns START_STICKY, so its return value does not change. onDestroy calls stopGuard right after super.onDestroy(), before the existing try block that unbinds mServiceConnection. The existing finally that nulls the connection is untouched. Stopping first means no check can fire on a destroyed service.

An example with the socket service present: the application binds, onCreate arms the loop, and after 60 seconds isServiceRunning returns true. ifImplement logs "服务正在运行： return", resets the counter, and the next check is posted for another 60 seconds later. Under the present code the same situation produces nothing at all, because no onStartCommand arrives.

An example with the socket service dead while StepService is started: today onStartCommand logs, ifImplement gets false and returns, and nothing else happens. With the new code, ifImplement gets false and calls restartSocketService, which calls startService with the named component. If that returns a non-null ComponentName, the log says the socket service was restarted and the counter goes back to 0. If it returns null five checks in a row, the fifth failure stops the loop.

Some edge cases need thought. isServiceRunning already maps a SecurityException, a null list or an empty list to false. On those paths the watchdog will try startService. Calling startService on a service that is actually running only delivers another onStartCommand to it, so a false negative costs one redundant start, not a duplicate service. On newer platform versions getRunningServices reports only the caller's own services. AsyncSocketService is probably in the same application, since it sits in the same package, so the lookup should still find it, though that still has to be checked on a device. Repeated onStartCommand calls cannot stack several Runnables, because startGuard returns early while the loop is armed and otherwise removes callbacks before posting.

Nothing a caller relies on changes. bindService, isRunning, getServiceConnection, setmServiceConnection, StepBinder and getService keep their signatures and behaviour. The application code that casts the binder to StepBinder and calls getService keeps working. The new members are all private. The header comment claims that onStartCommand only checks the running-service list and that onDestroy only unbinds and clears. Both claims become false, so I rewrite that paragraph to describe the watchdog, the failure limit and the new order in onDestroy.

A test, probably a Robolectric service test, should pin down several things. After onCreate, exactly one delayed callback is queued. Advancing the looper by the interval with the socket service missing produces one startService call for that component name. Five null results stop further posting. A later onStartCommand re-arms the loop. After onDestroy, advancing the clock produces no further checks and no further starts.

@@ -2,18 +2,24 @@
  * A Service that can be both bound and sticky-started. Its StepBinder hands same-process callers
  * the service instance through getService. The static bindService helper stores the caller's
  * ServiceConnection in a static field, binds with auto-create and sets the static isRunning flag.
- * isRunning is cleared on unbind or on a bind that throws. onDestroy unbinds the stored connection
- * and clears it, and onStartCommand only checks the running-service list before returning
- * START_STICKY.
+ * isRunning is cleared on unbind or on a bind that throws. While the service is alive it acts as a
+ * watchdog for AsyncSocketService: onCreate arms a periodic check on the main looper, each check
+ * looks the socket service up in the running-service list and starts it again when it is missing,
+ * and the checks stop after MAX_RESTART_FAILURES consecutive failed restarts until the next
+ * onStartCommand. onStartCommand runs one check at once, re-arms the checks and returns
+ * START_STICKY. onDestroy stops the checks, unbinds the stored connection and clears it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.socket;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.syrora.base.utils.YzLog;
 
@@ -27,6 +33,25 @@
 	 */
 	public static boolean isRunning = false;
 	private StepBinder binder = new StepBinder();
+
+	private static final String SOCKET_SERVICE_CLASS =
+			"com.sankuai.meituan.meituanwaimaibusiness.socket.AsyncSocketService";
+	/** Delay between two watchdog checks of the socket service. */
+	private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+	/** Consecutive failed restarts after which the watchdog stops until the next onStartCommand. */
+	private static final int MAX_RESTART_FAILURES = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mGuardStarted = false;
+	private int mRestartFailures = 0;
+
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ifImplement();
+			scheduleNextCheck();
+		}
+	};
 
 	private static ServiceConnection mServiceConnection;
 
@@ -77,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopGuard();
 		try {
 			if (mServiceConnection != null)
 			{
@@ -97,12 +123,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Bound-only starts never reach onStartCommand, so the watchdog is armed here.
+		startGuard();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		YzLog.e("-------  绑定建立链接------");
 		ifImplement();
+		startGuard();
 		return START_STICKY;
 	}
 
@@ -131,10 +160,59 @@
 	}
 
 	private void ifImplement(){
-		if(isServiceRunning("com.sankuai.meituan.meituanwaimaibusiness.socket.AsyncSocketService")) {
+		if(isServiceRunning(SOCKET_SERVICE_CLASS)) {
 			YzLog.e("服务正在运行： return");
-			return;
-		}
+			mRestartFailures = 0;
+			return;
+		}
+		restartSocketService();
+	}
+
+	/**
+	 * Starts the socket service by class name; a null result or an exception counts as one failed
+	 * restart, a successful start resets the failure count.
+	 */
+	private void restartSocketService() {
+		try {
+			Intent intent = new Intent();
+			intent.setClassName(this, SOCKET_SERVICE_CLASS);
+			ComponentName name = startService(intent);
+			if (name == null) {
+				mRestartFailures++;
+				YzLog.e("-----restart AsyncSocketService failed, count=" + mRestartFailures);
+			} else {
+				mRestartFailures = 0;
+				YzLog.e("-----restart AsyncSocketService");
+			}
+		} catch (Exception e) {
+			mRestartFailures++;
+			YzLog.e("-----restart AsyncSocketService Exception-------" + e.toString());
+		}
+	}
+
+	private void startGuard() {
+		if (mGuardStarted)
+			return;
+		mGuardStarted = true;
+		mRestartFailures = 0;
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+	}
+
+	private void scheduleNextCheck() {
+		if (!mGuardStarted)
+			return;
+		if (mRestartFailures >= MAX_RESTART_FAILURES) {
+			YzLog.e("-----StepService watchdog stopped after " + mRestartFailures + " failed restarts");
+			mGuardStarted = false;
+			return;
+		}
+		mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+	}
+
+	private void stopGuard() {
+		mGuardStarted = false;
+		mHandler.removeCallbacks(mCheckRunnable);
 	}
 
 	public class StepBinder extends IMyAidlInterface.Stub {
